List pools built by this class keep every list handed back to them. Clearing an ArrayList empties it but keeps its backing array, so a list that once held a very large batch stays that large in the pool for good. A few rare spikes can leave every pooled list holding a lot of memory. Callers need to be able to set a limit so that lists released above it are dropped and left for the garbage collector, and custom pools need the same choice. Pools built the way they are today must behave exactly as before.

Today `CallbackPool.release` marks a `Poolable` instance as recycled, runs the resetter and then always passes the instance to the wrapped pool. Nothing can turn an instance away. The list pools show why that matters. `newListPool` uses a resetter that only calls `object.clear()` on an `ArrayList`. Clearing sets the size to zero but leaves the backing array alone, so a pooled list keeps whatever capacity it reached while in use. The synchronized pool can hold up to `size` lists, so one burst of large lists can end up pinned for the life of the pool.

What I want is a decision at release time: keep the instance, or drop it. I'll add a small interface next to `Resetter` with one method, `shouldRetain`. `CallbackPool` gets one more final field for it. The existing three-argument constructor chains to a new four-argument one with a policy that always says yes. The fields and the old constructor keep their public shape, so any code that builds a `CallbackPool` directly still compiles and behaves the same.

The order inside `release` matters. The policy has to run before the resetter, because the list resetter clears the list and after that `size()` is always zero. So `release` asks the policy first and remembers the answer. It then marks the verifier and resets as it does today. If the answer was no, it returns false without touching the wrapped pool; otherwise it returns `pool.release(instance)` as now. Returning false fits the `Pools.Pool` contract, where `release` says whether the instance was actually put in the pool. I still mark the verifier and still reset a dropped instance. The caller has given the object up either way, and marking it recycled keeps the use-after-release check working. Clearing a dropped list also lets its elements be collected sooner if some other reference to the list lives on.

I considered putting the limit only into the list resetter, for example by swapping in a fresh `ArrayList`. But the resetter receives the instance and cannot replace it, and an `ArrayList` seen through the `List` interface cannot be trimmed. Letting a wrapper decline the instance is the general answer, and it works for any type a factory makes, not only lists. It also keeps `Resetter` about resetting.

For factory methods, the three-argument `newPool` becomes a delegate to a new four-argument overload that takes the policy and builds the `CallbackPool`. The delegate passes an always-retain policy. That policy is a shared constant plus a generic accessor, following the `NO_OP_RESETTER` / `noOpResetter()` pair, so pools built the old way get the same object each time and no new allocation. The two-argument `newPool` and `newSynchronizedPool` go through the three-argument path, so they pick up the default without changes.

The list side gets an overload, `newListPool(int size, int maxRetainedSize)`. It builds the same synchronized pool, factory and clearing resetter as before, plus a policy that keeps a list only when `object.size() <= maxRetainedSize`. The one-argument `newListPool(size)` delegates with `Integer.MAX_VALUE`. No `List` can report a size above that, so every list is still kept. `newDefaultListPool` calls `newListPool(20)` and so also stays the same. The limit parameter is declared `final` because the anonymous class captures it, which matches the file's anonymous-class style and does not depend on effectively-final capture.

A negative limit has no sensible meaning; with `<=`, even an empty list would be dropped. I'll reject it with an `IllegalArgumentException` in the new overload. That throw is only reachable from the new method, so no existing call can hit it. A limit of zero is allowed and means only lists that came back empty get pooled, which is a legitimate if odd choice.

Two examples. With `newListPool(20, 64)`, a list that grew to 500 elements and is then released gets cleared and dropped, and `release` returns false. Under the present code the same list would be cleared and pooled with its capacity of at least 500, and `release` would return whatever the synchronized pool reported. A list released with 10 elements is cleared and pooled in both versions, and the next `acquire` may return it. With plain `newListPool(20)` the limit is `Integer.MAX_VALUE`, so 500 passes the check and the behavior matches today exactly.

One limit of this approach: size at release time only approximates capacity. A list that grew to 500 and was then trimmed to 10 by the caller still has the large array, and it will be retained. I can't see capacity through `List`, so I'll document the limit in terms of element count, not memory, and leave it there. A second edge case is double release of a dropped instance. The wrapped pool never sees it, so a `SimplePool`'s "already in the pool" check can't catch the second call. The verifier is still set to recycled, which is the check this class relies on.

The new `RetainPolicy` is public and unbounded in `T`, like `Resetter`, so custom pools built through the four-argument `newPool` can drop things like bitmaps or buffers above a size. Its javadoc has to say it runs before the resetter, since that is the one detail an implementer would get wrong. The existing javadoc on the three-argument `newPool` and on `newListPool(int)` stays accurate: the pools they return still store every released object and are still synchronized pools of the given size.

Tests should pin down the following. A list pool with a limit of 2 returns false from `release` for a 3-element list, and a following `acquire` gives a different, freshly created instance. A 2-element list at the boundary is retained and comes back cleared. The dropped list is still cleared after `release`. `newListPool(-1, …)` throws. A `Poolable` that the policy rejects still has its verifier set to recycled. For the default paths, the existing pool tests should pass unchanged, which shows the always-retain policy doesn't alter anything for current callers.

@@ -22,6 +22,14 @@
         @Override
         public void reset(@NonNull Object object) {
           // Do nothing.
+        }
+      };
+
+  public static final RetainPolicy<Object> ALWAYS_RETAIN =
+      new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
         }
       };
 
@@ -49,7 +57,23 @@
       @NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    return new CallbackPool<>(pool, factory, resetter);
+    return newPool(pool, factory, resetter, ObjectPools.<T>alwaysRetain());
+  }
+
+  /**
+   * Build a new pool like {@link #newPool(Pools.Pool, Factory, Resetter)}, but only offer released
+   * objects to the given pool when the given retain policy accepts them.
+   *
+   * @param retainPolicy The policy consulted, before the resetter runs, for each released object.
+   *                     Objects it rejects are reset and then dropped rather than pooled.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> newPool(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetainPolicy<T> retainPolicy) {
+    return new CallbackPool<>(pool, factory, resetter, retainPolicy);
   }
 
   @NonNull
@@ -58,6 +82,12 @@
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <T> RetainPolicy<T> alwaysRetain() {
+    return (RetainPolicy<T>) ALWAYS_RETAIN;
+  }
+
   /**
    * Build a new synchronized pool of the given size.
    */
@@ -82,6 +112,18 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> newListPool(int size) {
+    return newListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a synchronized {@link List} pool of the given size that drops, instead of pooling, any
+   * released list holding more than {@code maxRetainedSize} elements at the time it is released.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> newListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
     Factory<List<T>> factory = new Factory<List<T>>() {
       @NonNull
@@ -96,19 +138,32 @@
         object.clear();
       }
     };
-    return newPool(pool, factory, resetter);
+    RetainPolicy<List<T>> retainPolicy = new RetainPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(@NonNull List<T> object) {
+        return object.size() <= maxRetainedSize;
+      }
+    };
+    return newPool(pool, factory, resetter, retainPolicy);
   }
 
   public static final class CallbackPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetainPolicy<T> retainPolicy;
 
     public CallbackPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, ObjectPools.<T>alwaysRetain());
+    }
+
+    public CallbackPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainPolicy = retainPolicy;
     }
 
     @Override
@@ -130,11 +185,17 @@
 
     @Override
     public boolean release(@NonNull T instance) {
+      // Decide before resetting, since the resetter may erase what the policy looks at.
+      boolean retain = retainPolicy.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
 
+      if (!retain) {
+        // The instance counts as released, but is left for the garbage collector.
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -144,6 +205,17 @@
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  /**
+   * Interface for deciding whether a released object is worth keeping in the underlying pool.
+   */
+  public interface RetainPolicy<T> {
+    /**
+     * Returns {@code true} if the object should be offered to the underlying pool, or
+     * {@code false} if it should be dropped. Called before the object is reset.
+     */
+    boolean shouldRetain(@NonNull T object);
   }
 
   /**
